When an inquiry finds no violation, the result view shows only a count of zero and one fixed line of text. It never says which plate was checked, although the result carries a plate number and the violation view shows it. Someone who checks several vehicles cannot tell which one the clean answer belongs to. Screens should be able to ask for the plate number in the no-violation view too, as a label and value ahead of the count. If the plate number is null or empty, nothing extra should appear. Screens that do not ask for this must look as they do today.

The content of this node depends on hasViolation. With a violation, the class comment lists five label/value rows, beginning with plateNumber. Without one, the code opens group 134942307 and goes straight to isEnableAppLifecycleBreadcrumbs with a fixed count of 0, followed by what the class comment calls one fixed text line. Neither of those depends on the inquiry, so two clean results for two different plates are drawn identically. The plate is on the same state object all along; this branch simply never reads it.

I want this to be a choice of the screen, not a new default. Some screens probably print the plate elsewhere, for instance beside the input the user has just filled in, and a second copy there would be noise. So the lambda gets a boolean, showPlateWhenClear, next to state. The existing one-argument constructor stays and delegates with false, which means code that builds the lambda today keeps compiling and keeps getting the count and the text alone. A second constructor takes the flag. I leave the result type out of it, because whether to show the plate is a display matter and not part of what the inquiry returned.

The row goes first, ahead of the count. That follows the violation view as the class comment describes it, where the rows come before the count, so the plate sits at the top of the node in both cases. Putting it between the count and the text would also work, but then the same piece of information would move around depending on the answer.

The row itself uses the same row helper, padding getter and style calls that the detail rows are built from, with its own fixed label. I considered pulling row drawing out into a shared method, but that would mean moving the existing violation rows as well, which is a larger rearrangement than this option justifies. One more row written in the form the file already uses is easier to check, at the cost of some repetition.

The composition structure needs care. A row that is sometimes present changes what is emitted ahead of the count, so I give it a replace group of its own, key 134945816, inside 134942307. The group is opened and closed whether or not the condition holds; only its contents vary. If the plate appears between two passes, the change stays inside that group and the count call after it keeps its place. Both calls sit outside the if, so the groups balance on either path.

A missing plate needs a decision too. A label with a blank value tells the reader nothing here, as the whole purpose of the row is to identify the vehicle. So the row is drawn only when the flag is set and plateNumber is neither null nor empty. I do not trim: a value made only of spaces would still be drawn as it stands, and cleaning such data is not this view's job.

Take a result with hasViolation false and plateNumber "12-345-67". The present lines compose the count of 0 and never look at the plate. Under the new lines, the one-argument constructor gives the same visible content, because the flag is false and the extra group is empty. With true passed as the second argument, the label and "12-345-67" are drawn first and the count of 0 follows. With true and a plateNumber of "", the condition fails and the count comes first, as it does now.

A UI test should pin down those three cases, plus null beside the empty string, and assert that the plate stands above the count. It should also recompose from a null plate to a real one with the flag set, since that exercises the group around the optional row. A violation result built with the flag on deserves a check as well: the flag is read only inside the no-violation branch, so the plate must not show up twice.

@@ -3,7 +3,8 @@
  * hasViolation. Compose calls invoke with a scope, the composer and changed flags, and after the
  * skip check the method emits the node with its measure policy, locals, key hash and modifier.
  * With no violation it composes isEnableAppLifecycleBreadcrumbs with a count of 0 and one fixed
- * text line. With a violation it composes five label/value rows for plateNumber, billId,
+ * text line, preceded by a plateNumber row if showPlateWhenClear is set and the plate is known.
+ * With a violation it composes five label/value rows for plateNumber, billId,
  * paymentId, complaintStatus and complaintCode, then isEnableAppLifecycleBreadcrumbs with
  * violationCount. Nested replace groups keep the two branches apart in the composition.
  */
@@ -36,6 +37,11 @@
      * Read on each invoke: hasViolation picks the branch and the String fields fill the rows.
      */
     public final AggregateInquiryResult state;
+
+    /**
+     * Whether the no-violation branch also names the plate; the violation branch ignores it.
+     */
+    public final boolean showPlateWhenClear;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -102,6 +108,28 @@
             // hasViolation false shows the placeholder; true shows the detail rows.
             if (!state.hasViolation) {
                 composer.startReplaceGroup(134942307);
+                // Opened whether or not the row is drawn, so the row can come and go without
+                // disturbing the content after it.
+                composer.startReplaceGroup(134945816);
+                String plateNumber = state.plateNumber;
+                // Without a plate the row is left out, as a label with a blank value says nothing.
+                if (showPlateWhenClear && plateNumber != null && !plateNumber.isEmpty()) {
+                    Modifier plateModifier = PaddingKt.IconCompatParcelizer((Modifier) Modifier.read_4, 0.0F,
+                            JsonObjectWriter.startActivityForResult(), 0.0F, 0.0F, 13);
+                    zzvt plateLabelBase = nextOrNull.RemoteActionCompatParcelizer(composer).r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28;
+                    long plateLabelColor = JsonObjectSerializer.addObserverForBackInvokerlambda7();
+                    zzvt plateLabelStyle = zzvt.write(plateLabelBase, plateLabelColor, 0L,
+                            zzzi.write.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(), null, null, null, null, 0L, null,
+                            null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777210);
+                    zzvt plateValueBase = nextOrNull.RemoteActionCompatParcelizer(composer).ComponentActivity;
+                    long plateValueColor = JsonObjectSerializer.accessonBackPresseds1027565324();
+                    getProfilerId.IconCompatParcelizer(plateModifier,
+                            "\u0634\u0645\u0627\u0631\u0647 \u067e\u0644\u0627\u06a9", plateNumber, plateLabelStyle,
+                            zzvt.write(plateValueBase, plateValueColor, 0L, zzzi.write._init_lambda5(),
+                            null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null,
+                            0, 0, null, 16777210), 0, null, null, null, null, composer, 48, 992);
+                }
+                composer.endReplaceGroup();
                 // Same helper as at the end of the violation branch, here called with a fixed
                 // count of 0.
                 isEnableAppLifecycleBreadcrumbs.RemoteActionCompatParcelizer(0, composer, 6);
@@ -249,6 +277,14 @@
      * reaches hasViolation.
      */
     public InquiryComponentLambda(AggregateInquiryResult state) {
+        this(state, false);
+    }
+
+    /**
+     * Same as above, and lets the caller ask for the plate row in the no-violation branch.
+     */
+    public InquiryComponentLambda(AggregateInquiryResult state, boolean showPlateWhenClear) {
         this.state = state;
+        this.showPlateWhenClear = showPlateWhenClear;
     }
 }
